The event menu controller gives up silently in several situations. A menu request can show no menu, a callback waiting on the pin can be replaced before it runs, an emitted source id can lead nowhere, and a slider can open nothing. Logcat says nothing in any of these cases, so a click that does nothing cannot be explained. Please make each of these outcomes visible in logcat, with warnings for lost or dropped work and debug lines for the normal path. Log no search text, source ids or event contents. What the user sees and what callers get must stay the same.

This controller sits between asynchronous requests and things that appear on screen, and many of its branches end in nothing happening. Each of those branches is deliberate, and the comments say so: an empty option set or a missing anchor shows no menu, a null view shows nothing, and a slider with neither channelName nor relatedMedia does nothing. The trouble is that from the outside they all look the same. Someone taps, no menu or page appears, and nothing records which branch was taken.

The menu path is the hardest to follow. The comment on menuOptionsData says that each show*Menu call overwrites it, so when two requests overlap, whichever options arrive are shown at the view of the later request. That behaviour is known and accepted, but when it happens it looks like a menu with the wrong entries. I want the overwrite itself to leave a trace, because by the time the options arrive the earlier request is already gone.

I could put a log call in every method that stores a request, but then the same check would be repeated and a later method could forget it. A setter on menuOptionsData catches every write in one place. The property keeps its name, type and visibility, so DismissListener, which reads it from Java through getMenuOptionsData, is not affected. The null initializer writes the backing field directly, so constructing the controller logs nothing.

The stored value alone cannot tell me whether a request was overtaken, because the options observer reads menuOptionsData without clearing it. A non-null old value may simply belong to a menu that was shown long ago. So I need a small private flag, awaitingOptions, which the setter turns on for a non-null value and the options observer turns off. It is used only for choosing a log message, and no menu decision depends on it.

The flag has one limit that the wording has to respect. If an earlier request failed instead of being slow, its options never arrive, and awaitingOptions is still true when the next request comes. The warning therefore says that the replaced request got no options, which is true in both cases, and it does not claim that the two overlapped. A failed request followed by a new one is worth seeing anyway.

In the options observer I separate the outcomes with a when placed ahead of the existing condition. No stored request and an empty option set each get their own warning, since the single condition below treats them alike. A third warning covers options that arrive when the stored request has already been answered, which is what the second half of an overlap looks like. Everything else is a debug line with the option count and the location. The condition that decides whether to show the menu is left as it is.

Take two overlapping menu requests, both at Search, whose option sets have three and two entries. Today the first set to arrive opens a menu at the second view, the other set opens another menu there, and logcat is silent. With the new code, the second request logs that it replaces one at Search that got no options. The first arrival then logs that it is showing 3 options at Search, assuming the larger set comes first. The other arrival finds awaitingOptions false and logs a warning that 2 options arrived after the request was answered. The same menus open in the same order.

The pin path loses work in a similar way. norvaRenData holds at most one callback, and a later one replaces it without a word. I treat it like the menu data, with a setter that warns when a non-null value replaces another non-null value and otherwise logs that a callback now waits. Writing null is the normal way the observer takes the callback, so that stays quiet. Because the field is cleared before the callback runs, a callback that stores a new one while running does not trigger a false warning.

In the pinRequiredState observer, the elvis expression packs three outcomes together: run the callback, open the add-on detail, or do nothing at Search. I turn it into a plain if chain so that each outcome has a place for its message. This is equivalent, because the callback returns Unit, so the right-hand side of the elvis only ever runs when pendingAllowed is null. The empty id, which the outer condition ignores today, gets a debug line that also says whether a callback is still waiting.

As an example, suppose the location is Search, no callback is waiting, and the observer receives the id "abc". Under the present lines pendingAllowed is null, the run block is entered, the location check fails, and nothing happens. Under the new lines the last branch is reached and warns that a source id was emitted with no callback waiting at Search and that nothing was opened. At any other location the add-on detail still opens with "abc", now preceded by a debug line.

dispatchPending has two early returns, one for no navigation action and one for an action already handled. Neither is a fault, since a repeated call is expected to return early, so both become debug lines. When an action is really taken, I log its class name, and the navigationAction observer does the same. That name ties the generic message about a waiting callback to the action behind it.

The remaining silent exits are simpler. showActions returns when the view is null, and BrowseFragment passes its view straight in, so a warning with the location is useful there. For a slider with neither channelName nor relatedMedia I log slider.id, which BrowseFragment already passes to onDataAction as the id, because without it nobody can tell which piece of content is incomplete. I adjust the comments beside both places so that they mention the log.

I am strict about what goes into the messages. An EventAction can carry an event or a search query, so I never interpolate the action itself, only its class name, and the source id is never printed either. Locations, counts and the slider id are enough to follow a request. I use android.util.Log because the platform provides it and it needs no new dependency. The debug lines would also appear in release builds unless the build strips them, and that still has to be checked.

A test should pin down that the visible results are unchanged: the callback runs once, Search opens nothing without a callback, and an empty option set shows no menu. Beyond that, it should check that a second unanswered menu request logs a warning, while a request made after options arrived logs only a debug line. Any local unit test that builds this controller needs a working Log, either from Robolectric or from default return values for platform methods, and whether the project already has that must be checked.

@@ -17,6 +17,7 @@
 import app.content.options.ContentOptionsMenu
 import app.epg.actions.EventActionViewModel.EventAction
 import app.home3.ChannelStreamLoader
+import android.util.Log
 import android.view.View
 import com.milevo.android.data.model.Channel
 import com.milevo.android.data.model.Event
@@ -40,15 +41,51 @@
 
 	/**
 	 * Each show*Menu call overwrites this, so when two requests overlap, whichever options arrive
-	 * are shown at the view of the later request.
+	 * are shown at the view of the later request. The setter warns when the request being replaced
+	 * has had no options, because it is either still running or has failed.
 	 */
 	var menuOptionsData: MenuOptionsData? = null
+		set(value) {
+			if (value != null) {
+				val unanswered = field?.takeIf { awaitingOptions }
+				if (unanswered != null) {
+					Log.w(
+						TAG,
+						"Menu request at ${value.location} replaces one at ${unanswered.location} that got no options"
+					)
+				} else {
+					Log.d(TAG, "Menu requested at ${value.location}")
+				}
+			}
+			awaitingOptions = value != null
+			field = value
+		}
+
+	/**
+	 * True from the moment a menu request is stored until the next options arrive. Only the log
+	 * messages depend on it.
+	 */
+	private var awaitingOptions = false
 
 	/**
 	 * Holds at most one callback: setNorvaRenAction replaces any earlier one, and the pin observer
-	 * clears it once taken.
+	 * clears it once taken. The setter warns when a callback is replaced before it ran.
 	 */
 	private var norvaRenData: NorvaRenData? = null
+		set(value) {
+			if (value != null) {
+				if (field != null) {
+					Log.w(TAG, "Callback waiting for a source id at $location is replaced before it ran")
+				} else {
+					Log.d(TAG, "Callback waits for a source id at $location")
+				}
+			}
+			field = value
+		}
+
+	private companion object {
+		const val TAG = "EventMenuController"
+	}
 
 	init {
 		viewModel.pendingAction.observeEvent(fragment.viewLifecycleOwner) {
@@ -56,7 +93,22 @@
 		}
 		viewModel.optionsState.observeEvent(fragment.viewLifecycleOwner) { availableOptions ->
 			val menuData = menuOptionsData
-			// An empty option set or a missing anchor shows no menu.
+			val optionCount = availableOptions.options.size
+			when {
+				menuData == null ->
+					Log.w(TAG, "$optionCount options arrived with no menu request stored, no menu shown")
+				optionCount == 0 ->
+					Log.w(TAG, "An empty option set arrived, no menu shown at ${menuData.location}")
+				!awaitingOptions ->
+					Log.w(
+						TAG,
+						"$optionCount options arrived after the request at ${menuData.location} was answered, showing another menu"
+					)
+				else ->
+					Log.d(TAG, "Showing $optionCount options at ${menuData.location}")
+			}
+			awaitingOptions = false
+			// An empty option set or a missing anchor shows no menu; the log above tells them apart.
 			if (menuData != null && availableOptions.options.isNotEmpty()) {
 				val menu = ContentOptionsMenu(
 					fragment.requireContext(),
@@ -74,14 +126,21 @@
 				// Cleared before running so the callback fires once; with none waiting, any
 				// location but Search opens the add-on detail for the id.
 				norvaRenData = null
-				pendingAllowed?.invoke() ?: run {
-					if (location != ContentLocation.Search) {
-						actionEffectHandler.onAction(EventAction.SeeAddonDetailAction(sourceId))
-					}
+				if (pendingAllowed != null) {
+					Log.d(TAG, "Source id emitted, running the waiting callback")
+					pendingAllowed()
+				} else if (location != ContentLocation.Search) {
+					Log.d(TAG, "Source id emitted with no callback waiting, opening the add-on detail")
+					actionEffectHandler.onAction(EventAction.SeeAddonDetailAction(sourceId))
+				} else {
+					Log.w(TAG, "Source id emitted with no callback waiting at $location, nothing opened")
 				}
+			} else {
+				Log.d(TAG, "Empty source id ignored, callback waiting: ${norvaRenData != null}")
 			}
 		}
 		viewModel.navigationAction.observeEvent(fragment.viewLifecycleOwner) { action ->
+			Log.d(TAG, "Navigation action ${action.javaClass.simpleName} received")
 			setNorvaRenAction(ActionDispatcher(this, action))
 		}
 	}
@@ -94,10 +153,19 @@
 		// A missing or already handled value is ignored; otherwise it is marked handled, so a
 		// repeat call returns early, and stored through setNorvaRenAction to run on the next
 		// non-empty pinRequiredState id.
-		val pending = viewModel.navigationAction.value ?: return
-		if (pending.handled) return
+		val pending = viewModel.navigationAction.value
+		if (pending == null) {
+			Log.d(TAG, "No navigation action to dispatch")
+			return
+		}
+		if (pending.handled) {
+			Log.d(TAG, "Navigation action already handled, not dispatched again")
+			return
+		}
 		pending.handled = true
-		setNorvaRenAction(ActionDispatcher(this, pending.content))
+		val action = pending.content
+		Log.d(TAG, "Dispatching pending navigation action ${action.javaClass.simpleName}")
+		setNorvaRenAction(ActionDispatcher(this, action))
 	}
 
 	/**
@@ -108,8 +176,12 @@
 
 	/** The event menu, when there is a view to anchor it to. */
 	fun showActions(event: Event, view: View?, location: ContentLocation) {
-		// A null view shows nothing.
-		view?.let { showEventMenu(event, it, location) }
+		// A null view shows nothing and is logged.
+		if (view == null) {
+			Log.w(TAG, "No view to anchor the event menu to at $location, no menu requested")
+			return
+		}
+		showEventMenu(event, view, location)
 	}
 
 	fun openEvent(event: Event) = handleEvent(event)
@@ -184,7 +256,10 @@
 	fun handleSlider(slider: Slider) {
 		// With a channelName, the channel's current EPG event is loaded by name for
 		// ShowActionEffectHandler; with none, relatedMedia, if present, goes through handleEvent,
-		// and a slider with neither does nothing.
+		// and a slider with neither opens nothing and is logged.
+		if (slider.channelName == null && slider.relatedMedia == null) {
+			Log.w(TAG, "Slider ${slider.id} has neither channelName nor relatedMedia, nothing opened")
+		}
 		slider.channelName?.let {
 			viewModel.addDisposable(
 				viewModel.getCurrentEpgEventForChannelByNameUseCase.loadChannelEvent(it).applySchedulers(viewModel.scheduler).subscribeBy(
